The gallery event keeps following the caller's image lists after it is created, so if a list is cleared or refilled before the gallery opens, the wrong photos appear under the original title. Each event should keep the images it was given. Creating one with a null list may fail immediately.

The constructor stores galleryImages, interiorImages and exteriorImages as the very references it receives. The title and expertiseReportUrl are immutable strings, so they stay fixed, but the three lists stay tied to whatever the caller does next. An event describes one request to open one car's gallery, and its parts can drift apart between creation and handling. The handler reads the list fields only when it processes the event, so it gets the contents of that later moment.

Take a caller whose gallery list holds a.jpg and b.jpg, with the title "Car A". It creates the event, then clears the list and adds c.jpg for another car. At present the event's galleryImages then reads as c.jpg alone, still titled "Car A". With a copy taken at construction it still holds a.jpg and b.jpg. Reordering is a quieter form of the same fault: since equality and hashing go through the lists, sorting the caller's list can alter the hash of an event that already exists.

I copy each list into a new ArrayList in the constructor. Wrapping the incoming list in a read-only view would not help, because such a view still shows the caller's later changes. Asking every caller to copy first would leave the event correct only by convention. The fields stay typed Object. The handler casts them to Collection and builds GalleryImageUI arrays from them, which works on an ArrayList just as well. Those elements are not really strings despite the List<String> parameters, so I copy whole collections and never touch an element as a String.

The copy is shallow: an image object altered in place would still show through, and whether those objects can change remains to be checked. A null list now throws in the constructor, after the two string checks, instead of at first real use; the existing comment already rules null out, so I reword it to match. A test should build an event, clear, refill and reorder each source list, and confirm that the event's three lists and its hash are unaffected. It should also cover empty lists, which remain valid.

@@ -7,9 +7,13 @@
 import app.di.BundleUtils;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NavigateToCarGallery extends AuctionDetailEvent {
+    // The three image lists are the event's own copies, taken when it is created, so they always
+    // belong to the same car as the title and report URL. The copies are shallow: the images
+    // themselves are shared with the caller.
     public final Object galleryImages;
     public final Object interiorImages;
     public final Object exteriorImages;
@@ -18,13 +22,15 @@
 
     public NavigateToCarGallery(List<String> galleryImages, List<String> interiorImages, List<String> exteriorImages, String expertiseReportUrl, String title) {
         super();
-        // Only the two strings are checked here. equals and hashCode call methods on each list, so
-        // the lists must not be null either, although the fields are typed Object.
+        // Only the two strings get a named check here. The lists must not be null either: copying
+        // a null list throws below, before equals or hashCode could call a method on it.
         Intrinsics.checkNotNullParameter(expertiseReportUrl, "expertiseReportUrl");
         Intrinsics.checkNotNullParameter(title, "title");
-        this.galleryImages = galleryImages;
-        this.interiorImages = interiorImages;
-        this.exteriorImages = exteriorImages;
+        // Copy, so that a caller that clears, refills or reorders its own list afterwards does not
+        // change an event that is still waiting to be handled.
+        this.galleryImages = new ArrayList<>(galleryImages);
+        this.interiorImages = new ArrayList<>(interiorImages);
+        this.exteriorImages = new ArrayList<>(exteriorImages);
         this.expertiseReportUrl = expertiseReportUrl;
         this.title = title;
     }
